When a lot of community members are offered, adding all of them to a feed's range means ticking every row one by one. The picker needs a "Select all" row at the top of the list. Ticking it should tick every offered person, and unticking it should clear them all. The row should also show, on its own, whether everyone is currently ticked. This has to keep working when the list arrives after the user has already touched the row. Done must still send only the people who are ticked. The select-all row itself must never be sent as a person.

Today the screen builds a multiple-choice ListView backed by an ArrayAdapter of names. It fills it asynchronously in processLogic with every community member whose ID is not among the personList keys. On Done, onClickEvent walks offered by index. It reads getCheckedItemPositions at i plus getHeaderViewsCount and collects the matching person IDs. The only way to pick many people is one tap per row. For a large community where most people belong in the range, that is tedious, and nothing on the screen offers a shortcut.

The mapping in onClickEvent already allows for header views. Its comment explains that with one header, item 0 sits at position 1. Yet findView never adds a header, so that offset is always zero today. A select-all control placed as a list header uses exactly the layout the Done logic was written for. It needs no change to how picked IDs are worked out.

I'll take the header row over the other places the code suggests. The topbar has one left image and one right text slot, and the right slot is already Done. A second topbar control would crowd it and would need new resources. A header row inflated from android.R.layout.simple_list_item_multiple_choice looks identical to the person rows. I can label it with the platform string android.R.string.selectAll, so no app resource has to exist. The header is a CheckedTextView, and ListView pushes its checked state onto Checkable children when it lays them out. So calling setItemChecked on the header's position is enough to draw the tick.

The header has to go in before setAdapter, since older platforms refuse addHeaderView once an adapter is set. I record the header's position as getHeaderViewsCount just before adding it. That is 0 here, but reading it rather than hard-coding 0 keeps the position right if anything else ever adds a header first. addHeaderView with a single argument makes the row selectable. In CHOICE_MODE_MULTIPLE the list then toggles its checked state on a tap before the OnItemClickListener runs, so the listener can read the new state with isItemChecked.

The listener tells the header apart by comparing the clicked view with selectAll. On a header tap it copies the header's new state to every offered row, using the same i plus getHeaderViewsCount offset that onClickEvent uses. Any other tap only re-derives the header state from the rows. A private setAllChecked and a private syncSelectAll carry this. setAllChecked calls syncSelectAll at its end, so the header never shows a tick that the rows do not back up.

syncSelectAll sets the header checked only when offered is non-empty and every offered row is checked. Take three offered people, A, B and C. With the present lines, picking all three takes three taps, and getCheckedItemPositions holds 0, 1 and 2. With the new lines, one tap on the header ticks positions 1, 2 and 3 as well as 0. On Done the loop reads positions 1 to 3 for indexes 0 to 2 and sends A, B and C. Position 0 is never read for a person, because the loop only covers offered.size() indexes shifted by the header count.

Now untick B after selecting all. The row tap leaves positions 1 and 3 checked, and syncSelectAll sees index 1 unchecked, so it clears position 0. Done then sends A and C. If the user ticks A, B and C one by one instead, the last tap makes every row checked, and the header ticks itself. The header state always reflects the rows, whichever way the user got there.

The asynchronous load is the awkward case. The user can tap the header before getPersons returns, while offered is still empty. setAllChecked then loops over nothing and syncSelectAll unticks the header at once, because an empty list does not count as all ticked. I also call syncSelectAll at the end of onSuccess once the new names are in. That covers any stale checked state: newly added rows arrive unchecked, so the header must not claim they are all selected. I prefer that to re-running select-all automatically, which would tick people the user never saw.

When every community member is already in the range, offered stays empty. The screen then shows just the header, and ticking it springs back. Done still finds picked empty and closes without calling the server, as it does today. The person rows and the Done path, including addRange, updateFeed, the "feedrange" broadcast and the "result" extra, keep their behaviour. The header only changes which person positions end up checked.

The comment in onClickEvent about header offsets stays true and becomes concrete. I'll extend it to say that the select-all row is the header and never maps to a person. The javadoc on offered still holds, since it already speaks of items not counting headers.

The new code needs LayoutInflater, AdapterView and CheckedTextView imports, all from the Android framework the file already uses. setOnItemClickListener goes in setListener next to the topbar listeners, and the listener is an anonymous class. That way nothing about the activity's own click handling changes; any click reaching onClickEvent still comes from the topbar.

A test should build the activity with a personList. It should let getPersons return some members and check three things. First, clicking position 0 checks every offered position from 1 upward. Second, unchecking one of them clears position 0. Third, Done passes only the checked person IDs to addRange. It should also cover a header tap made before the load finishes. The existing feed-detail test builds this activity through Robolectric and probably works by position. Any row positions it uses have to be checked against the new one-row shift, since person rows now start at position 1.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.cydetia.mobile.android.framework.handler.def.DefaultDataCallbackHandler;
@@ -47,6 +50,14 @@
 
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * Header row that ticks or unticks every offered person at once. It is never one of offered.
+	 */
+	private CheckedTextView selectAll;
+
+	/** List position of selectAll, taken when the header is added. */
+	private int selectAllPosition;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_feed_list);
@@ -60,6 +71,12 @@
 		topbarView.setRightTV(R.string.btn_done);
 		listView = (ListView) findViewById(R.id.feed_lv);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The header goes in before setAdapter, which older platforms require.
+		selectAll = (CheckedTextView) LayoutInflater.from(mContext).inflate(
+				android.R.layout.simple_list_item_multiple_choice, listView, false);
+		selectAll.setText(android.R.string.selectAll);
+		selectAllPosition = listView.getHeaderViewsCount();
+		listView.addHeaderView(selectAll);
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice);
 		listView.setAdapter(adapter);
 	}
@@ -68,6 +85,17 @@
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
 		topbarView.setRightTVClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == selectAll) {
+					// The list has already toggled the header; copy its new state to every person.
+					setAllChecked(listView.isItemChecked(position));
+				} else {
+					syncSelectAll();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +122,9 @@
 								adapter.add(person.getpName());
 							}
 						}
+						// New rows arrive unticked, so a tick on the header from before the load
+						// no longer holds.
+						syncSelectAll();
 					}
 				});
 	}
@@ -110,7 +141,8 @@
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		for (int i = 0; i < offered.size(); i++) {
 			// Checked positions count header views, so item i of offered sits at position i +
-			// headers; with one header, item 0 is position 1.
+			// headers; with one header, item 0 is position 1. The select-all header is never read
+			// here, so it is never sent as a person.
 			if (checked.get(i + listView.getHeaderViewsCount())) {
 				picked.add(offered.get(i).getpID());
 			}
@@ -149,6 +181,30 @@
 				});
 	}
 
+	/**
+	 * Ticks or unticks every offered person, then brings the select-all header in line.
+	 */
+	private void setAllChecked(boolean checked) {
+		int headers = listView.getHeaderViewsCount();
+		for (int i = 0; i < offered.size(); i++) {
+			listView.setItemChecked(i + headers, checked);
+		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Ticks the select-all header only when at least one person is offered and all of them are
+	 * ticked.
+	 */
+	private void syncSelectAll() {
+		int headers = listView.getHeaderViewsCount();
+		boolean all = !offered.isEmpty();
+		for (int i = 0; all && i < offered.size(); i++) {
+			all = listView.isItemChecked(i + headers);
+		}
+		listView.setItemChecked(selectAllPosition, all);
+	}
+
 	@Override
 	public String getPageID() {
 		return "AtOption";
